The crowdfunding order list can only be reloaded through the same path as the first load. That path always asks the view for its full-screen loading state and reports a network failure as a full-screen error. A pull-to-refresh on a list that is already on screen would blank the list while it reloads. A failed refresh would also replace the orders the user was looking at. The presenter should offer a reload that tells the view it is a pull-to-refresh, for both the loading and the error state. The existing first load and load-more must behave exactly as they do now.

Today the presenter has two entry points. init calls viewIf.showLoading(false) and then the init endpoint initCrowdfundingOrderList with the four ids it was given. On success it tags the parsed list INIT and calls showContent. On failure it calls showError("网络错误\n点击重试", false). more uses the load-more endpoint, tags its result LOADMORE, and never touches the loading, content or error states. The boolean passed to showLoading and showError is hard-wired to false. In an LCE-style view interface that flag usually means "this is a pull-to-refresh", so the view can keep its content visible and show a small indicator instead of swapping the whole screen. So the view interface already carries the distinction, but the presenter never uses it.

Today the fragment calls init with "0" as the starting index for the first load, and more with the id of the last order for paging. A swipe-to-refresh in that fragment has only one option: call init again. That goes through showLoading(false), so the list is probably replaced by the full-screen loading view. If the network is down, the user gets the full-screen "tap to retry" error instead of keeping the orders already on screen. That is the gap. It concerns the presenter's own job of driving the LCE states and is not a general cleanup.

I want a public refresh method with the same four parameters as init. It should hit the same init endpoint, parse the same way, and tag the result INIT, because a refresh replaces the list from the start. The only difference is that it passes true to showLoading and showError. I keep the starting index as a parameter instead of fixing it to "0". The init Javadoc stresses that the caller supplies the index, and the fragment already knows to pass "0". Fixing it here would build an assumption about the server's paging into the presenter.

To avoid copying the whole anonymous callback a second time, I move the body of init into a private load method that takes a final boolean pullToRefresh. The callback reads that flag in showError, which is why it has to be final for the anonymous class. init becomes a one-line delegation with false and refresh a one-line delegation with true. The code also hints at another route: a boolean parameter on init itself. I reject it, because it changes the signature the fragment calls. An overload would leave callers passing a bare true or false with no meaning at the call site. A separate method named for what it does reads better and leaves init's signature and behaviour untouched.

Within load, nothing else changes. The non-200 branch still falls through to setData with an empty list and showContent, and the comment saying so stays true for both entry points. showContent on success is also what should end a pull-to-refresh indicator, so no extra call is needed. The error text stays exactly "网络错误\n点击重试" for both. How it is presented is the view's decision based on the flag. I don't want to invent a new message or change one the screen already shows.

Two comments would become false. The file header says init drives the loading, content and error states and that "Both methods" parse with a new Gson. I rewrite it to mention refresh as a pull-to-refresh variant and to say all three methods parse that way. The comment in more's onFailure says the error state is one "which only init uses". Now refresh uses it too, so that sentence must name both. I also extend the init Javadoc to say it is the full-screen load, so the contrast with refresh is explicit.

Take a call to refresh with the login user, some crowdfunding and reward ids, and "0". Under the present code this call doesn't exist. The only way to reload is init, which produces showLoading(false), then either setData(INIT, list) plus showContent(), or showError("网络错误\n点击重试", false). With refresh, the same call produces showLoading(true), the same success sequence, or showError("网络错误\n点击重试", true) on failure. Calling init(user, cf, reward, "0") still produces showLoading(false) and, on failure, showError(…, false), exactly as before.

There are some edge cases. A refresh can overlap an in-flight more. If the load-more answer arrives after the refresh, it appends a page from the old listing. The present code has the same race between init and more, and fixing it would need request tracking that this change does not attempt. A refresh that returns a non-200 code replaces the list with an empty INIT list, just as init does today. I keep that so the two paths agree. Whether a refresh should instead keep the old list on a non-200 answer is a separate decision.

A test with a mocked MvpLceView and a stubbed RestService should pin down several things. init still calls showLoading(false) and showError with false. refresh calls showLoading(true) and, on a RetrofitError, showError with the same text and true. Both tag successful data INIT and then call showContent. more still never calls showLoading, showContent or showError.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of crowdfunding orders for one user, crowdfunding and reward into an
- * MvpLceView. init drives the loading, content and error states and tags its result INIT. more
- * tags its result LOADMORE and turns a failure into an empty list instead of an error. Both
- * methods parse BaseData's data string with a new Gson instance for each response.
+ * MvpLceView. init drives the loading, content and error states and tags its result INIT;
+ * refresh does the same as a pull-to-refresh, so the view can keep its content visible while
+ * loading and on error. more tags its result LOADMORE and turns a failure into an empty list
+ * instead of an error. All three methods parse BaseData's data string with a new Gson instance
+ * for each response.
  */
 package com.iw.mvp.presenter;
 
@@ -30,11 +32,24 @@
     }
 
     /**
-     * The starting index comes from the caller rather than being fixed, and all four ids are
-     * passed to the init endpoint unchanged.
+     * Shows the full-screen loading state and reports a failure as a full-screen error. The
+     * starting index comes from the caller rather than being fixed, and all four ids are passed
+     * to the init endpoint unchanged.
      */
     public void init(String userId, String crowdfundingId, String rewardId, String indexCrowdfundingOrderId) {
-        viewIf.showLoading(false);
+        load(userId, crowdfundingId, rewardId, indexCrowdfundingOrderId, false);
+    }
+
+    /**
+     * Reloads the list like init, with the same endpoint, ids and INIT tag, but tells the view
+     * that loading and errors belong to a pull-to-refresh.
+     */
+    public void refresh(String userId, String crowdfundingId, String rewardId, String indexCrowdfundingOrderId) {
+        load(userId, crowdfundingId, rewardId, indexCrowdfundingOrderId, true);
+    }
+
+    private void load(String userId, String crowdfundingId, String rewardId, String indexCrowdfundingOrderId, final boolean pullToRefresh) {
+        viewIf.showLoading(pullToRefresh);
         RestService.getService().initCrowdfundingOrderList(userId, crowdfundingId, rewardId, indexCrowdfundingOrderId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
@@ -52,7 +67,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                viewIf.showError("网络错误\n点击重试", false);
+                viewIf.showError("网络错误\n点击重试", pullToRefresh);
             }
         }));
     }
@@ -76,7 +91,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 // A failed page fetch yields an empty LOADMORE list rather than the error state,
-                // which only init uses.
+                // which only init and refresh use.
                 List<CfOrder> cfOrderList = new ArrayList<>();
                 viewIf.setData(MvpLceView.LOADMORE, cfOrderList);
             }
